The monthly rule screen does not cope with a rule that has no amount or unit yet. In user mode the price row reads "null null", and those words are stored as the values that prefill the next dialog. In issuer mode a missing amount leaves the previously loaded one on screen, or a bare unit if there was none.

When the amount is missing or blank, show "--" in its place and prefill nothing. When the unit is missing or blank, fall back to the unit the screen starts with. Complete rules must look exactly as they do now.

The screen already accepts that a rule can come back without data. Both result callbacks check for null data before they decide the position of the switch, and they turn it off in that case. The price text and the two stored fields, payAmount and payType, do not get the same care, and that is where the screen goes wrong.

In showUserPaymentRuleDetail the amount and the unit are read through a safe-call chain and then passed to toString(). In Kotlin, toString() on a null receiver returns the four-letter string "null" and does not fail. Nothing crashes, so the mistake travels on as ordinary text. It reaches tvPrice, and it also reaches payType and payAmount, which are kept so that the next dialog opens prefilled.

Take a bean whose data is null. Under the present lines the price row shows "null null", payAmount becomes "null" and payType becomes "null". The last value is the worst one, because it is non-empty and therefore counts as a usable unit for the price row. The dialog is then handed "null" as a unit, and it probably hands the same word back when the user confirms an amount. Under the new lines the row shows "--" followed by the default unit, payAmount is the empty string, and payType is that default unit.

showIssuerPaymentRule fails differently. It assigns payAmount only when monthPayAmount is non-null, and otherwise leaves the field alone. Suppose one load returns 12.0 and the next returns no amount. The first load sets payAmount to "12", and the second still shows "12" with the localized unit, although the server no longer reports that amount. If the very first load has no amount, payAmount is still empty, so the row shows a space and the unit. With the new lines both cases show "--" and the unit, and payAmount is empty.

The two callbacks share one need: turn a possibly missing amount and unit into something to show and something to store. I therefore put that step into one private function, showMonthPrice, and let each callback only extract its own values. The alternative is an elvis operator at each of the four reads in the user callback, plus an else branch in the issuer callback. That would work, but the fallback rules would then live in two places, and the text and the stored fields could drift apart again. With one function, the text is built from the fields that were just stored.

The placeholder must not end up in payAmount. That field prefills a number input, so "--" there would be as wrong as "null" is today. For this reason the function stores an empty string and substitutes the placeholder only while building the text. An empty payAmount is not a new state either, since the field starts out empty. The dialogs can probably already receive it when the row is tapped before the first load finishes, but it is worth checking that both accept it. I also decide against showing 0, because zero reads as an amount somebody chose.

For the unit, the choice is between an empty string and the value payType starts with. The comment on the field says that the price row opens a dialog only while payType is non-empty. An empty unit would therefore disable the row exactly when no rule exists and the user needs it to enter the first amount. Falling back to the starting unit keeps the row working. I move that literal into a constant so that the initial value and the fallback cannot diverge.

Blank strings deserve the same treatment as null. A unit of "" in the user response is stored as it is today, which leaves the row unable to open a dialog. With the new function it becomes the default unit. A rule with an amount but no unit is a less comfortable case, because 5.0 would then be labelled with the default unit, which is an assumption. I accept it, since the present text for that rule is "5.0 null" and the user can correct the unit only if the dialog opens.

Complete rules must not change. In user mode the text remains the amount's string form, one space and the unit. In issuer mode a whole amount such as 12.0 still becomes "12" through toInt(), and a value such as 12.34567 still goes through scaleNumberStr with 4. I only turn the nested conditions into a single when expression, where the null case comes first and yields an empty string. The status condition gets shorter as well: comparing a safe-call result with 1 is already false when the data is null, so the separate null check adds nothing.

Some comments have to follow the behaviour. The remark in the issuer callback that payAmount keeps its previous value becomes false, so it now says that a missing amount clears the field. The comment on payType should mention the fallback, and payAmount deserves one explaining what an empty value means. The overview at the top of the file gets a sentence about incomplete rules, since it already lists which fields each reload resets.

Nothing changes for the code that opens this screen. IssuePaymentSettingActivity builds an Intent for it and MyIssueActivity starts it by class, and neither depends on the price text. The signatures of both callbacks stay as they are, so the contracts they implement are not affected.

A test should call the user callback with a null bean and with null data, and expect the placeholder, the default unit and a switch that is off. It should also pass a blank unit and confirm that the stored unit is not empty. For the issuer callback, the important sequence is a load with 12.0 followed by one without an amount, after which no trace of "12" may remain. Finally, one complete rule per mode should pin down that the ordinary text is unchanged.

@@ -3,6 +3,7 @@
  * In "time" mode it uses the issuer-rule presenter and view-model calls; any other value uses the
  * user payment-rule presenters. Every change (set amount, open, close) ends in userPaymentRule,
  * which reloads the rule and resets the switch, price text, payAmount and payType from the result.
+ * A rule that lacks an amount or a unit is shown with a placeholder amount or the default unit.
  * The ignoreSwitchChange flag stops switch updates made by code from sending requests.
  * reloadOnError ties presenter open/close requests to showErrorMsg so a failed toggle is reloaded.
  */
@@ -48,9 +49,14 @@
 
     /**
      * Starts non-empty and is replaced on every load; the price row only opens a dialog while this
-     * is non-empty.
-     */
-    private var payType = "USDT"
+     * is non-empty. A rule without a unit falls back to DEFAULT_PAY_TYPE, so a first amount can
+     * still be entered.
+     */
+    private var payType = DEFAULT_PAY_TYPE
+    /**
+     * Prefills the next dialog; empty while no amount is known. The placeholder shown in the price
+     * row is never stored here.
+     */
     private var payAmount = ""
     /**
      * Read once in initView; the value "time" routes onClick, userPaymentRule, ruleOpen and
@@ -80,6 +86,18 @@
         ignoreSwitchChange = true
         mViewBinding?.svTurn?.isChecked = checked
         ignoreSwitchChange = false
+    }
+
+    /**
+     * Stores the amount and unit of a loaded rule for the next dialog and shows them in the price
+     * row. Either may be missing or blank when no rule has been set yet.
+     */
+    private fun showMonthPrice(amount: String?, unit: String?) {
+        payAmount = if (amount.isNullOrBlank()) "" else amount
+        payType = if (unit.isNullOrBlank()) DEFAULT_PAY_TYPE else unit
+        // Only the text gets the placeholder, so the dialog is not prefilled with it.
+        val shownAmount = payAmount.ifEmpty { NO_AMOUNT_TEXT }
+        mViewBinding?.tvPrice?.text = "$shownAmount $payType"
     }
 
     override fun getViewBinding() = ActivityMonthRuleBinding.inflate(layoutInflater)
@@ -166,14 +184,12 @@
     }
 
     override fun showUserPaymentRuleDetail(userPaymentRuleBean: UserPaymentRuleBean?) {
+        val rule = userPaymentRuleBean?.data
         // The switch is on only when data exists and monthPayStatus is 1; a null bean or null data
         // turns it off.
-        setSwitchChecked(userPaymentRuleBean?.data != null && userPaymentRuleBean.data?.monthPayStatus == 1)
-        mViewBinding?.tvPrice?.text =
-            userPaymentRuleBean?.data?.monthPayAmount.toString() + ' ' + userPaymentRuleBean?.data?.monthPayType.toString()
-        // Stored so the next dialog opens prefilled with the current amount and unit.
-        payType = userPaymentRuleBean?.data?.monthPayType.toString()
-        payAmount = userPaymentRuleBean?.data?.monthPayAmount.toString()
+        setSwitchChecked(rule?.monthPayStatus == 1)
+        // The safe calls keep a missing value null; a plain toString() would turn it into "null".
+        showMonthPrice(rule?.monthPayAmount?.toString(), rule?.monthPayType?.toString())
     }
 
     private fun issuerPaymentRule() {
@@ -191,22 +207,19 @@
         holdVolume: Double,
         issuerPaymentRuleBean: IssuerPaymentRuleBean?,
     ) {
-        setSwitchChecked(issuerPaymentRuleBean?.data != null && issuerPaymentRuleBean.data?.monthPayStatus == 1)
-        if (issuerPaymentRuleBean?.data?.monthPayAmount != null) {
-            val value = issuerPaymentRuleBean.data?.monthPayAmount!!
-            // Whole amounts drop the decimal part, for example 12.0 becomes "12". Others go
-            // through scaleNumberStr with 4, for example 12.34567. If monthPayAmount is null,
-            // payAmount keeps its previous value.
-            if (value % 1 == 0.0) {
-                payAmount = value.toInt().toString()
-            } else {
-                payAmount = NumberChangeUitls.scaleNumberStr(value, 4)
-            }
-        }
-        mViewBinding?.tvPrice?.text =
-            payAmount + " " + getString(R.string.second)
+        val rule = issuerPaymentRuleBean?.data
+        setSwitchChecked(rule?.monthPayStatus == 1)
+        val value = rule?.monthPayAmount
+        // Whole amounts drop the decimal part, for example 12.0 becomes "12". Others go through
+        // scaleNumberStr with 4, for example 12.34567. If monthPayAmount is null, the amount is
+        // cleared, so the value of an earlier load does not stay on screen.
+        val amount = when {
+            value == null -> ""
+            value % 1 == 0.0 -> value.toInt().toString()
+            else -> NumberChangeUitls.scaleNumberStr(value, 4)
+        }
         // The localized unit string is non-empty, so the price row stays clickable in issuer mode.
-        payType = getString(R.string.second)
+        showMonthPrice(amount, getString(R.string.second))
     }
 
     fun setPayMoney(type: Int, payType: String, amount: Double) {
@@ -320,4 +333,16 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Unit used before the first load and for rules that come back without one.
+         */
+        private const val DEFAULT_PAY_TYPE = "USDT"
+
+        /**
+         * Shown in the price row in place of a missing amount.
+         */
+        private const val NO_AMOUNT_TEXT = "--"
+    }
 }
